The temperature and distance history charts always plot the last 60 entries. That number is hard-coded in several spots, and nothing can change it. A screen that wants a shorter recent view, or the whole history, has no way to ask for one.

Please make the number of plotted points configurable per summary. It must still reach the chart when the summary is wrapped in a card. The default has to stay at 60 so existing screens look the same. A non-positive setting should mean "plot everything", and the start-date label must always match the first point actually drawn.

Kinds 9 and 10 draw line charts over `items`. Each one calls `ListUtils.takeLast(60, …)` to pick the points to plot. Kind 9 converts each `TempReading.value` with `convertTemperature`, and kind 10 converts each `OdoPoint.kilometers`, dividing by 1.609344 when miles are selected.

Both then work out the chart's start label a second time with `ListUtils.first(ListUtils.takeLast(60, …))`. The end label comes from `ListUtils.last` over the full list. So the literal 60 appears twice in each chart body, once for the data and once for the label. It also appears in the comments that explain the window.

Callers never reach these bodies directly with a choice of window. The temperature and odometer screens build a `SummaryContent` of kind 2 or kind 3. That outer kind then creates a fresh inner instance of kind 9 or 10 and copies only `formatter` and `items` into it. Even a field set on the outer instance would be lost unless the wrapper copies it as well. That is why the setting has to live on the object and be forwarded, not passed as an argument.

I considered a constructor parameter, but the construction pattern throughout the program is a `byte` constructor followed by plain field assignments. Callers already set `items` and `formatter` that way. A public mutable field, `recentLimit`, with an initialiser of 60 fits that pattern. Every caller that does not touch it keeps today's output.

Kinds 2 and 3 copy it into `content3` and `content4` next to the other fields. The copy goes before the existing `VarHandle.storeStoreFence()`, so the ordering guarantee that comment describes still covers the new field. The card-wrapper comments on kinds 2 and 3 currently say only the inner kind and the lambda key differ from kind 0. That stops being true, so I rephrase them to mention the extra copy.

For the non-positive case I resolve the window to the list size instead of passing the raw value through. The helper is probably Kotlin's `takeLast`, which rejects a negative count. Mapping zero or less to `list.size()` makes "everything" explicit and keeps a negative value from ever reaching that call.

I put this in a small private `chartWindow(List)` method. Kinds 9 and 10 would otherwise repeat the same conditional. Each body computes the window once into a local, `readingWindow` or `pointWindow`, and uses it for both the plotted slice and the start-label slice. That way the label can never disagree with the first drawn point, which is the risk of keeping two separate literals.

Some alternatives the code suggests. One is a separate limit per kind, but kinds 9 and 10 are the only line charts and each instance has exactly one kind. One field already acts per chart. Another is letting kind 2 or 3 read the value from somewhere global, but that would break the way every setting in this class flows from the outer instance down. Kinds 0, 1, 4, 5, 8 and the default section draw no windowed data, so they don't need to forward anything.

An example with 100 temperature readings and the default limit: today `takeLast(60, list7)` plots readings 40 to 99 and the start label comes from reading 40. With the new code `chartWindow` returns 60, so the result is identical.

With `recentLimit` set to 30 on a kind 2 wrapper, the inner kind 9 gets 30. It plots readings 70 to 99, and the start label is reading 70's date cut before the comma by `substringBefore`. With the limit set to 0, the window becomes 100 and all readings 0 to 99 are plotted, with the start label from reading 0. For a list of 20 readings and any limit of 20 or more, or a non-positive one, all 20 are plotted, as today.

Edge cases: an empty list gives a window of 0 when the limit is non-positive, and `takeLast` of an empty list is empty either way. So `ListUtils.first` throws just as it does today; I'm not changing the empty-data behaviour here. A limit larger than the list simply yields the whole list. The end label still comes from the full list's last element, which is always the last plotted point because the window is a tail. Kind 10's per-point mile conversion and its `formatDateText` labels are untouched apart from the slice size.

I also update the kind 9 header comment and the `takeLast` comment, which both state the 60 as fixed. The kind 10 label comment says "the last 60 points", and I rewrite it to refer to the window.

A test should pin down several things:
- a default instance of kind 9 plots exactly the last 60 of 100 readings and labels from reading 40;
- a limit of 30 yields 30 values and a start label from reading 70;
- a limit of 0 or -5 yields all points;
- a kind 3 wrapper with a limit of 10 hands an inner kind 10 instance that plots 10 points.

@@ -41,8 +41,22 @@
      * key their remembered chart lambdas on this exact instance, so swapping it rebuilds them.
      */
     public UnitFormatter formatter;
+    /**
+     * How many of the most recent points the line chart kinds 9 and 10 plot. The wrapper kinds 2
+     * and 3 copy it into their inner instance. Defaults to 60; zero or a negative value plots the
+     * whole list.
+     */
+    public int         recentLimit = 60;
 
     public SummaryContent(byte kind) { this.kind = kind; }
+
+    /**
+     * Number of trailing entries of the given list that the line charts plot: recentLimit when it
+     * is positive, otherwise the size of the list so that every entry is kept.
+     */
+    private int chartWindow(List list) {
+        return recentLimit > 0 ? recentLimit : list.size();
+    }
 
     /**
      * The arguments are untyped and cast per kind: p1 is a BoxScope, ColumnScope or Modifier,
@@ -106,8 +120,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // A card wrapper around the kind 9 temperature line chart; only the inner kind and the
-            // lambda key differ from kind 0.
+            // A card wrapper around the kind 9 temperature line chart; besides the inner kind and
+            // the lambda key, it differs from kind 0 only by also copying recentLimit inward.
             case 2: {
                 UnitFormatter unitFormatter = formatter;
                 List list2 = items;
@@ -121,6 +135,7 @@
                     SummaryContent content3 = new SummaryContent((byte) 9);
                     content3.formatter = unitFormatter;
                     content3.items     = list2;
+                    content3.recentLimit = recentLimit;
                     VarHandle.storeStoreFence();
                     Widgets.Card(modifier3, null, null,
                         ComposableLambdas.lambda(-1199661826, content3, rememberSaveable3),
@@ -130,8 +145,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // A card wrapper around the kind 10 distance line chart; only the inner kind and the
-            // lambda key differ from kind 0.
+            // A card wrapper around the kind 10 distance line chart; besides the inner kind and
+            // the lambda key, it differs from kind 0 only by also copying recentLimit inward.
             case 3: {
                 UnitFormatter unitFormatter = formatter;
                 List list3 = items;
@@ -145,6 +160,7 @@
                     SummaryContent content4 = new SummaryContent((byte) 10);
                     content4.formatter = unitFormatter;
                     content4.items     = list3;
+                    content4.recentLimit = recentLimit;
                     VarHandle.storeStoreFence();
                     Widgets.Card(modifier4, null, null,
                         ComposableLambdas.lambda(-1833968472, content4, rememberSaveable4),
@@ -375,7 +391,8 @@
                 return Unit.INSTANCE;
             }
             // Draws the temperature history chart: the title carries the temperature unit label,
-            // and only the last 60 readings are plotted.
+            // and only the last recentLimit readings are plotted (all of them when it is not
+            // positive).
             case 9: {
                 UnitFormatter unitFormatter = formatter;
                 List list7 = items;
@@ -389,9 +406,11 @@
                         StringResolver.formatString(R.string.temps_chart, new Object[]{unitFormatter.temperatureUnitLabel()}, rememberSaveable10),
                         null, 0L, rememberSaveable10, 0, 6);
                     Spacers.Spacer(rememberSaveable10, Sizing.height(BaseModifier.INSTANCE, 10.0f));
-                    // takeLast keeps at most 60 readings: with 100 readings, items 40 to 99 are
-                    // plotted, and with 20 readings all 20 are.
-                    Iterable recentReadings = ListUtils.takeLast(60, list7);
+                    // takeLast keeps at most chartWindow readings: with the default limit of 60 and
+                    // 100 readings, items 40 to 99 are plotted, and with 20 readings all 20 are.
+                    // A limit of 0 makes the window the list size, so all 100 are plotted.
+                    int readingWindow = chartWindow(list7);
+                    Iterable recentReadings = ListUtils.takeLast(readingWindow, list7);
                     ArrayList temperatures = new ArrayList(CollectionUtils.sizeOrDefault(recentReadings, 10));
                     for (Object o : recentReadings) {
                         // Each reading's temperature goes through convertTemperature before
@@ -415,7 +434,7 @@
                         temperatures,
                         null,
                         cached4,
-                        StringChecks.substringBefore(unitFormatter.formatDate(((TempReading) ListUtils.first(ListUtils.takeLast(60, list7))).timestamp), ','),
+                        StringChecks.substringBefore(unitFormatter.formatDate(((TempReading) ListUtils.first(ListUtils.takeLast(readingWindow, list7))).timestamp), ','),
                         StringChecks.substringBefore(unitFormatter.formatDate(((TempReading) ListUtils.last(list7)).timestamp), ','),
                         rememberSaveable10,
                         0);
@@ -439,7 +458,8 @@
                         StringResolver.formatString(R.string.odo_chart, new Object[]{unitFormatter.distanceUnitLabel()}, rememberSaveable11),
                         null, 0L, rememberSaveable11, 0, 6);
                     Spacers.Spacer(rememberSaveable11, Sizing.height(BaseModifier.INSTANCE, 10.0f));
-                    Iterable recentPoints = ListUtils.takeLast(60, list8);
+                    int pointWindow = chartWindow(list8);
+                    Iterable recentPoints = ListUtils.takeLast(pointWindow, list8);
                     ArrayList distances = new ArrayList(CollectionUtils.sizeOrDefault(recentPoints, 10));
                     Iterator it2 = recentPoints.iterator();
                     while (it2.hasNext()) {
@@ -470,14 +490,14 @@
                         VarHandle.storeStoreFence();
                         rememberSaveable11.updateRememberedValue(cached5);
                     }
-                    // The start and end labels use the date of the first of the last 60 points and
-                    // of the last point. Each date is turned into text with toString and passed
-                    // through formatDateText.
+                    // The start and end labels use the date of the first point in the plotted
+                    // window and of the last point. Each date is turned into text with toString
+                    // and passed through formatDateText.
                     Charts.LineChart(
                         distances,
                         null,
                         cached5,
-                        unitFormatter.formatDateText(((OdoPoint) ListUtils.first(ListUtils.takeLast(60, list8))).date.toString()),
+                        unitFormatter.formatDateText(((OdoPoint) ListUtils.first(ListUtils.takeLast(pointWindow, list8))).date.toString()),
                         unitFormatter.formatDateText(((OdoPoint) ListUtils.last(list8)).date.toString()),
                         rememberSaveable11,
                         0);
